When the admin-tool folder is still locked, whatever handles the "admintool-locked" branch gets only the context provider and cannot tell which folder was found locked. Let handlers obtain that exact folder from the branch, so they can tell the user what is blocking the install.

When a pass gets through its lock check without a LockFailedException and lock is still true, the processor calls branch(new LockedBranch()) and then checks again. LockedBranch offers a single method, getContextProvider(), so a handler learns that something is locked but not what. The pass has the answer in profileLocation, yet that value never leaves the loop. A handler that wants to name the folder has to work it out from the contexts. On macOS the folder checked lies inside the install folder, so the handler would have to repeat that rule and could easily show the wrong path.

I want the branch to carry the folder itself. LockedBranch takes the File in its constructor, keeps it in a final field and returns it from getLockedFolder(). The alternative is a field on the processor that the inner class reads, but the processor would then hold state that changes from pass to pass. With a value fixed at construction, each branch object keeps describing the pass that raised it, even if the next pass checks another folder. Writing the path back into a context would be heavier and would touch types that other code shares.

Take a folder /opt/admintool that stays locked. Today the handler receives a branch from which it can get only the context provider. Afterwards getLockedFolder() on that same branch returns the File for /opt/admintool. On macOS, with an install folder of /Applications/Tool.app, it returns the folder inside the bundle that was actually checked, not the bundle itself. getContextProvider() and the "admintool-locked" id stay as they are, so existing handlers keep working.

The implicit no-argument constructor goes away. The branch is probably created only by this processor, but that should be checked across the program. The catch of LockFailedException still runs no branch, so no folder is reported in that case. A test should hold the lock, capture the branch and compare getLockedFolder() with the folder checked, ideally across two passes with different install folders.

@@ -70,7 +70,9 @@
 					if (lock) {
 						// The branch runs synchronously within this pass; the loop then checks the
 						// lock again.
-						branch(new LockedBranch());
+						// It is given the folder checked in this pass, as a later pass may check
+						// another one.
+						branch(new LockedBranch(profileLocation));
 					}
 				} catch (LockFailedException e) {
 				}
@@ -85,9 +87,23 @@
 	}
 
 	// Branch raised while the folder stays locked; it hands out this processor's context provider
-	// so its handlers see the same scoped contexts.
+	// so its handlers see the same scoped contexts, and the folder that was found locked.
 	@BranchID("admintool-locked")
 	public final class LockedBranch implements IBranch {
+		private final File lockedFolder;
+
+		public LockedBranch(File lockedFolder) {
+			this.lockedFolder = lockedFolder;
+		}
+
+		/**
+		 * Returns the folder whose lock check failed in the pass that raised this branch. On macOS
+		 * this is the folder checked inside the install folder, not the install folder itself.
+		 */
+		public File getLockedFolder() {
+			return lockedFolder;
+		}
+
 		public IScopedContextProvider getContextProvider() {
 			return DeliveryCheckAdminToolLockProcessor.this.getContextProvider();
 		}
